The multi-view demo has two problems. The axis reference markers never show up. The loop in the scene setup builds thirty coloured spheres into branch groups and then drops them, so no view gets the reference axes they were meant to give.

The window setup also repeats the same canvas, mouse and camera code four times. The copies have drifted: the first view never stores its mouse, and only its canvas gets the keyboard listener.

The markers should appear in every view. All four panes should come from one list of camera poses and be wired the same way, while the current camera positions, rotations and lighting choices stay as they are.

The scene setup ends with a loop that runs i from 0 to 9. Each pass creates three spheres of radius 0.050: a green one at (0, i-5, 0), a blue one at (i-5, 0, 0) and a cyan one at (0, 0, i-5). Each sphere is wrapped in a TransformGroup and then in a fresh BranchGroup called bgTemp. Nothing ever hands bgTemp to the Locale or to any other live group. Each reference is overwritten a few lines later and the spheres are garbage. The loop pays for thirty spheres and thirty appearances per instance, four instances in all, and renders none of them. The intent is plain: markers from -5 to 4 along each world axis, so the views can be oriented against them.

The main method has the second problem. Four blocks each create a Canvas3D, an instance, a TMouse, a view transform and a JScrollPane, with only the numbers changed. The blocks have already drifted. The first block builds its TMouse into a local and never calls setMouse, so that instance's mouse field stays null while the other three get theirs. Only the first canvas receives c.addKeyListener(keyboard). Any future change to how a pane is built has to be made four times, and a fifth view means copying a twenty-line block again.

For the markers, I move the sphere construction out of constroiApp into two small instance methods. criaMarcadorEixo builds one non-collidable sphere with a given colour at a given position and returns its TransformGroup. criaEixosReferencia runs the same i from 0 to 9 loop, puts all thirty markers under a single BranchGroup and returns it. constroiApp then adds that group with myLocale.addBranchGraph at the spot where the loop stood. That spot comes after the instrument has been put back on the Locale and before calculaAreasAV and setInstrumento, so the order of the collision wiring does not move. Adding a brand-new BranchGroup to a live Locale is always allowed in Java 3D, so no capability bits are needed on it. Nothing later detaches it, so ALLOW_DETACH is not required either.

I keep one branch for all thirty spheres rather than one branch per sphere. The loop's bgTemp hints at the per-sphere shape, but thirty separate addBranchGraph calls give thirty scene-graph roots for no gain. A single group also leaves room to hand the axes around later as one unit. Colours, radius and positions stay exactly as the loop wrote them, including the int i-5 widened into the Vector3d.

All three markers keep setCollidable(false). That matters because the collision node here is probably triggered by collidable geometry meeting the instrument. The only collidable parts of the scene today are organ 0's shape and the small red marker under the instrument. The axis spheres must not join them, or moving the syringe through the origin region could fire deformation on the wrong object.

For the views, I add a small private static holder, ConfiguracaoVista. It carries the camera position as a Vector3f, an optional AxisAngle4d rotation, the lighting choice and the pane size. A static table VISTAS holds the four entries in today's grid order. A static helper, criaVista, takes one entry, the shared GraphicsConfiguration and the content pane, and does what each block does now. It creates the canvas and attaches the keyboard listener. It builds the instance and creates a TMouse on the instrument's transform group and the instance's Locale. It stores the mouse with setMouse, sets the view transform on the first child of viewBranch, and wraps the canvas in a scroll pane without scroll bars before adding it to the container. main shrinks to a loop over VISTAS between the layout setup and the frame sizing.

The lighting flag needs care, because the first view differs from the others by more than a boolean. The first block calls the single-argument constructor, which calls super(c,false). The other three call the two-argument one, which calls super(c,false,"Morena","Direcional") and passes true on to constroiApp. If I called the two-argument constructor with false for the first view, its Environment would be built differently. So corIlum false selects the single-argument constructor and true selects the two-argument one with true. That maps the four current blocks one to one, and the field's comment says so.

The rotation is the other trap. The blocks write angles such as 30.0f, 90f and 60.0f into AxisAngle4d, which reads its angle in radians. I am tempted to read these as degrees and wrap them in Math.toRadians. That would turn every rotated camera, and nothing in the code says which view is intended, so I pass the values through untouched, float literals and all. The holder's comment states that the angle is read in radians. The first view has no setRotation call today, so its entry carries null and criaVista skips the rotation. An identity AxisAngle4d would work too, but it would add a call the current code never makes.

Two examples check the mapping. For the second entry, the position is (2.909, 0, 0.9) and the rotation is AxisAngle4d(0, -1, 0, 30). Today the code calls viewXfm.set with the vector and then setRotation, which keeps the translation. The helper does the same two calls in the same order, so the transform is identical. For the first entry, today's transform is the pure translation (0, 0, 4) and n.mouse stays null. With the new setup the transform is the same pure translation, and mouse holds the TMouse that was already being created. Only the stored reference is new, because TMouse was constructed for that instance before as well.

The keyboard listener now goes to every canvas, not just the first. keyboard is a static field that nothing assigns, so it is null. AWT's addKeyListener does nothing with null, so nothing changes in behaviour today. If someone does assign a listener, all four panes will honour it, which is what a uniform setup should do. I extend the field's comment to say so.

The pane sizes move into the table too: 800 by 640 for the first and 200 by 160 for the rest, exactly as each block calls setSize. GridLayout lays out every cell at the same size anyway, so these numbers only matter before layout. I keep them rather than silently dropping them. The frame title, the 800 by 500 frame size and the order of setVisible and setDefaultCloseOperation stay where they are, outside the regions I touch.

One weakness stays as it is. If constroiApp's try block catches a failure before instrument is assigned, n.instrument.getTransformGroup() throws a NullPointerException in the view setup, just as it does in main today. I only retarget the constroiApp comment so it names criaVista as the reader of those fields. The class comment at the top changes to mention the axis markers and the table-driven panes, and main's comment changes to describe the loop over VISTAS. The comments that explained each setRotation and the ClassCastException risk on viewBranch.getChild(0) move into criaVista, where that code now lives. The transGroupEsfera field and its getTransform use from the collision code are untouched.

A test should pin down several things. After building one instance, its Locale holds one more branch than before, and that branch has thirty TransformGroup children. Child 0 sits at (0, -5, 0) and is green. Child 1 sits at (-5, 0, 0) and is blue. The last child sits at (0, 0, 4) and is cyan. Every marker sphere reports isCollidable false.

For the views, the test should check that every instance built from VISTAS has a non-null mouse. Each view TransformGroup should carry the same matrix the four old blocks produced, including the unrotated first camera. The container should end up with exactly VISTAS.length scroll panes.

@@ -3,8 +3,10 @@
  * mesh that a DeformacaoNova instance deforms, and shows four copies of that scene from different
  * camera poses in one window. Each instance runs constroiApp from its constructor. That method
  * loads and places the meshes, then wires the organ's MfLoader, the deformation and a
- * CollisionJava node together, and attaches a small red marker sphere under the instrument. main
- * then sets each instance's view transform and places its Canvas3D in a two-by-two grid.
+ * CollisionJava node together, attaches a small red marker sphere under the instrument and puts
+ * reference markers along the three world axes on the Locale. main walks the VISTAS table,
+ * builds one instance per entry with its own Canvas3D, mouse and view transform, and places the
+ * canvases in a two-by-two grid.
  */
 package test;
 
@@ -54,10 +56,14 @@
     public Object3D[] organs; 
     public Object3D instrument;
     /**
-     * Never assigned in this class, so it stays null; AWT's addKeyListener ignores a null listener
-     * without throwing.
+     * Never assigned in this class, so it stays null; main hands it to every canvas it builds, and
+     * AWT's addKeyListener ignores a null listener without throwing.
      */
     public static Keyboard keyboard = null;
+    /**
+     * The mouse behaviour that moves this instance's instrument; main creates one per instance
+     * and stores it here through setMouse.
+     */
     public TMouse mouse;
     public CollisionJava cd;
     /**
@@ -69,6 +75,51 @@
      * Bound to organ 0's MfLoader; the collision node receives this same instance.
      */
     public DeformacaoNova novaDeformacao;
+
+    /**
+     * Setup of one pane of the multi-view window: where the camera sits, how it is turned, which
+     * constructor builds the scene and the size asked of the pane.
+     */
+    private static class ConfiguracaoVista {
+        /**
+         * Camera position, set on the view transform as a pure translation.
+         */
+        final Vector3f posicao;
+        /**
+         * Turn applied after the translation, or null to leave the camera unrotated. The angle is
+         * handed to AxisAngle4d as written, so it is read in radians.
+         */
+        final AxisAngle4d rotacao;
+        /**
+         * True builds the scene with the two-argument constructor and lit organs; false uses the
+         * single-argument constructor, which also leaves the organs unlit.
+         */
+        final boolean corIlum;
+        /**
+         * Size given to the scroll pane; GridLayout resizes it once the frame is laid out.
+         */
+        final int largura;
+        final int altura;
+
+        ConfiguracaoVista(Vector3f posicao, AxisAngle4d rotacao, boolean corIlum, int largura, int altura) {
+            this.posicao = posicao;
+            this.rotacao = rotacao;
+            this.corIlum = corIlum;
+            this.largura = largura;
+            this.altura = altura;
+        }
+    }
+
+    /**
+     * The four panes in grid order, left to right and top to bottom. The first looks down -z from
+     * 4 units along +z without rotation; the others are turned about the -y axis.
+     */
+    private static final ConfiguracaoVista[] VISTAS = {
+        new ConfiguracaoVista(new Vector3f(0.0f,0.0f,4f), null, false, 800, 640),
+        new ConfiguracaoVista(new Vector3f(2.909f,0.0f,0.9f), new AxisAngle4d(0.0f , -1.0f, 0.0f, 30.0f ), true, 200, 160),
+        new ConfiguracaoVista(new Vector3f(1.909f,0.0f,0.9f), new AxisAngle4d(0.0f , -1.0f, 0.0f, 90f ), true, 200, 160),
+        new ConfiguracaoVista(new Vector3f(0.0f,0.0f,4f), new AxisAngle4d(0.0f , -1.0f, 0.0f, 60.0f ), true, 200, 160)
+    };
     
     /**
      * Leaves organ lighting off by passing false to constroiApp.
@@ -88,7 +139,7 @@
     /**
      * Every step sits in one try block whose catch only prints the stack trace, so a failed load
      * leaves the instance partly built, with later fields such as instrument possibly still null
-     * when main reads them.
+     * when the view setup in criaVista reads them.
      */
     private void constroiApp(boolean corIlum) {
     	try {
@@ -192,40 +243,9 @@
             myLocale.removeBranchGraph(instrument.getBranchGroup());
             instrument.getTransformGroup().addChild(transGroupEsfera);
             add(instrument);
-            for(int i = 0; i < 10; i++){
-            	app = new Appearance();
-            	app.setColoringAttributes(new ColoringAttributes(0.0f,1.0f,0.0f,ColoringAttributes.NICEST));
-                esfera = new Sphere(0.050f,app);
-                esfera.setCollidable(false);
-                Transform3D t3d = new Transform3D();
-                t3d.set(new Vector3d(0.0,i-5,0.0));
-                TransformGroup trans = new TransformGroup(t3d);
-                trans.addChild(esfera);
-                BranchGroup bgTemp = new BranchGroup();
-                bgTemp.addChild(trans);
-                
-                app = new Appearance();
-            	app.setColoringAttributes(new ColoringAttributes(0.0f,0.0f,1.0f,ColoringAttributes.NICEST));
-                esfera = new Sphere(0.050f,app);
-                esfera.setCollidable(false);
-                t3d = new Transform3D();
-                t3d.set(new Vector3d(i-5,0.0,0.0));
-                trans = new TransformGroup(t3d);
-                trans.addChild(esfera);
-                bgTemp = new BranchGroup();
-                bgTemp.addChild(trans);
-                
-                app = new Appearance();
-            	app.setColoringAttributes(new ColoringAttributes(0.0f,1.0f,1.0f,ColoringAttributes.NICEST));
-                esfera = new Sphere(0.050f,app);
-                esfera.setCollidable(false);
-                t3d = new Transform3D();
-                t3d.set(new Vector3d(0.0,0.0,i-5));
-                trans = new TransformGroup(t3d);
-                trans.addChild(esfera);
-                bgTemp = new BranchGroup();
-                bgTemp.addChild(trans);
-            }
+            // The axis reference markers go on the Locale as one branch of their own, so every
+            // view shows them.
+            myLocale.addBranchGraph(criaEixosReferencia());
             // Area computation on the loader runs after the scene is complete, and only then does
             // the collision node receive the instrument.
             mFLoader.calculaAreasAV();
@@ -235,6 +255,37 @@
         }
     }
 
+    /**
+     * Builds the reference markers along the three world axes: for i from 0 to 9 one sphere at
+     * i-5 on each axis, green on y, blue on x and cyan on z, so every axis is marked from -5 to 4.
+     * All thirty sit under one BranchGroup, returned ready to be added to the Locale.
+     */
+    private BranchGroup criaEixosReferencia() {
+        BranchGroup eixos = new BranchGroup();
+        for(int i = 0; i < 10; i++){
+            eixos.addChild(criaMarcadorEixo(new Vector3d(0.0,i-5,0.0), 0.0f,1.0f,0.0f));
+            eixos.addChild(criaMarcadorEixo(new Vector3d(i-5,0.0,0.0), 0.0f,0.0f,1.0f));
+            eixos.addChild(criaMarcadorEixo(new Vector3d(0.0,0.0,i-5), 0.0f,1.0f,1.0f));
+        }
+        return eixos;
+    }
+
+    /**
+     * One axis marker: a sphere of radius 0.050 in the given colour, placed at posicao. It is not
+     * collidable, so it never takes part in the instrument's collisions.
+     */
+    private TransformGroup criaMarcadorEixo(Vector3d posicao, float r, float g, float b) {
+        Appearance app = new Appearance();
+        app.setColoringAttributes(new ColoringAttributes(r,g,b,ColoringAttributes.NICEST));
+        Sphere esfera = new Sphere(0.050f,app);
+        esfera.setCollidable(false);
+        Transform3D t3d = new Transform3D();
+        t3d.set(posicao);
+        TransformGroup trans = new TransformGroup(t3d);
+        trans.addChild(esfera);
+        return trans;
+    }
+
     public void setTransformGroupEsfera(TransformGroup transGroup){
     	this.transGroupEsfera = transGroup;
     }
@@ -243,9 +294,42 @@
     }
     
     /**
-     * Builds four independent scenes, each with its own Canvas3D and instance. Only the view
-     * transforms differ, apart from lighting, which is off in the first instance and on in the
-     * other three.
+     * Builds one pane from its configuration: a Canvas3D on the shared graphics configuration
+     * with the keyboard listener, a scene instance on it, a mouse bound to that instance's
+     * instrument, the view transform, and a scroll pane without scroll bars holding the canvas,
+     * which is added to the container.
+     */
+    private static Set05_NovaDeformacao criaVista(ConfiguracaoVista vista, GraphicsConfiguration gcn, Container container) {
+        Canvas3D c = new Canvas3D(gcn);
+        c.addKeyListener(keyboard);
+        Set05_NovaDeformacao n = vista.corIlum ? new Set05_NovaDeformacao(c,true) : new Set05_NovaDeformacao(c);
+        TMouse mouse = new TMouse (n.instrument.getTransformGroup(), n.myLocale);
+        n.setMouse(mouse);
+
+        Transform3D viewXfm = new Transform3D();
+        // Transform3D.set with a vector makes a pure translation; setRotation afterwards keeps
+        // that translation and only changes the camera's orientation.
+        viewXfm.set(vista.posicao);
+        if(vista.rotacao != null){
+            viewXfm.setRotation(vista.rotacao);
+        }
+        // Relies on the first child of Environment's viewBranch being a TransformGroup; any other
+        // node type there throws ClassCastException.
+        TransformGroup viewBranch=(TransformGroup)n.viewBranch.getChild(0);
+        viewBranch.setTransform(viewXfm);
+        JScrollPane panelCanvas = new JScrollPane();
+        panelCanvas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        panelCanvas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        panelCanvas.setViewportView(c);
+        panelCanvas.setSize(vista.largura, vista.altura);
+        container.add(panelCanvas);
+        return n;
+    }
+
+    /**
+     * Builds one independent scene per entry of VISTAS, each with its own Canvas3D, instance and
+     * mouse. Only the view transforms differ, apart from lighting, which is off in the first
+     * instance and on in the other three.
      */
     public static void main(String[] arg) {
         GraphicsConfigTemplate3D g3d = new GraphicsConfigTemplate3D();
@@ -260,78 +344,10 @@
   	    GridLayout layout=new GridLayout(2,2);
       Container container = frm.getContentPane();      
       container.setLayout(layout);
-      Canvas3D c = new Canvas3D(gcn);
-      c.addKeyListener(keyboard);
-      Set05_NovaDeformacao n = new Set05_NovaDeformacao(c);
-      TMouse mouse = new TMouse (n.instrument.getTransformGroup(), n.myLocale);
-
-      Transform3D viewXfm = new Transform3D();
-      // Transform3D.set with a vector makes a pure translation, so this camera sits 4 units along
-      // +z with no rotation and looks down -z toward the origin.
-      viewXfm.set(new Vector3f(0.0f,0.0f,4f));
-      // Relies on the first child of Environment's viewBranch being a TransformGroup; any other
-      // node type there throws ClassCastException.
-      TransformGroup viewBranch=(TransformGroup)n.viewBranch.getChild(0);
-      viewBranch.setTransform(viewXfm);
-      JScrollPane panelCanvas = new JScrollPane();
-      panelCanvas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-      panelCanvas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      panelCanvas.setViewportView(c);
-      panelCanvas.setSize(800,640);
-      container.add(panelCanvas);
-      
-      c = new Canvas3D(gcn);
-      Set05_NovaDeformacao n1 = new Set05_NovaDeformacao(c,true);
-      mouse = new TMouse (n1.instrument.getTransformGroup(), n1.myLocale);
-      n1.setMouse(mouse);
-      viewXfm = new Transform3D();
-      viewXfm.set(new Vector3f(2.909f,0.0f,0.9f));
-      // setRotation keeps the translation set just above, so the camera stays at (2.909, 0, 0.9)
-      // and only its orientation about the y axis changes.
-      viewXfm.setRotation(new AxisAngle4d(0.0f , -1.0f, 0.0f, 30.0f ));
-      viewBranch=(TransformGroup)n1.viewBranch.getChild(0);
-      viewBranch.setTransform(viewXfm);
-      panelCanvas = new JScrollPane();
-      panelCanvas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-      panelCanvas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      panelCanvas.setViewportView(c);
-      panelCanvas.setSize(200,160);
-      container.add(panelCanvas);
-      
-      c = new Canvas3D(gcn);
-      Set05_NovaDeformacao n2 = new Set05_NovaDeformacao(c,true);
-      mouse = new TMouse (n2.instrument.getTransformGroup(), n2.myLocale);
-      n2.setMouse(mouse);
-      viewXfm = new Transform3D();
-      // Same pattern as the second view, with the camera at (1.909, 0, 0.9) and a different turn
-      // about y.
-      viewXfm.set(new Vector3f(1.909f,0.0f,0.9f));
-      viewXfm.setRotation(new AxisAngle4d(0.0f , -1.0f, 0.0f, 90f ));
-      viewBranch=(TransformGroup)n2.viewBranch.getChild(0);
-      viewBranch.setTransform(viewXfm);
-      panelCanvas = new JScrollPane();
-      panelCanvas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-      panelCanvas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      panelCanvas.setViewportView(c);
-      panelCanvas.setSize(200,160);
-      container.add(panelCanvas);
-
-      c = new Canvas3D(gcn);
-      Set05_NovaDeformacao n3 = new Set05_NovaDeformacao(c,true);
-      mouse = new TMouse (n3.instrument.getTransformGroup(), n3.myLocale);
-      n3.setMouse(mouse);
-      viewXfm = new Transform3D();
-      // Same position as the first view at (0, 0, 4), but turned about the y axis.
-      viewXfm.set(new Vector3f(0.0f,0.0f,4f));
-      viewXfm.setRotation(new AxisAngle4d(0.0f , -1.0f, 0.0f, 60.0f ));
-      viewBranch=(TransformGroup)n3.viewBranch.getChild(0);
-      viewBranch.setTransform(viewXfm);
-      panelCanvas = new JScrollPane();
-      panelCanvas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-      panelCanvas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      panelCanvas.setViewportView(c);
-      panelCanvas.setSize(200,160);
-      container.add(panelCanvas);
+      // One pane per entry of VISTAS, added to the grid in table order.
+      for(int i = 0; i < VISTAS.length; i++){
+          criaVista(VISTAS[i], gcn, container);
+      }
 
       frm.setSize(800, 500);
       // Made visible only after all four canvases are in the grid.
